The delete button on the downloads screen wipes everything on the visible tab the moment it is tapped. On the finished tab that throws away every downloaded lesson, and on the in-progress tab every running task, with no chance to back out after a stray tap. Users should be asked first, and told what will go: for in-progress downloads, how many tasks there are. When there is nothing in progress, they should get a short notice instead of a silent no-op. The badge and the prompt must agree on the in-progress count.

Today a tap on btn_delete_download goes through onClick straight to deleteDownloadData. That method checks that vp_download and fragments exist and that the list has two entries. It then reads vp_download.getCurrentItem() and calls deleteAll on DownloadFinishFragment for index 0, or on DownloadingFragment for any other index. There is no step between the tap and the deletion. On the finished tab the result is probably the removal of all downloaded lessons, which can only be undone by downloading them again. A single accidental tap on a small icon in the title bar should not have that cost.

The fix is to put a confirmation between the tap and the deletion. The activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available without a new dependency and matches the activity's look. I keep deleteDownloadData as the single place that dispatches to the two fragment delete methods. The click handler opens the dialog, and only the positive button reaches the deletion.

One question is which tab the dialog acts on. I could re-read vp_download.getCurrentItem() when the positive button is pressed. But the prompt text is decided when the dialog opens, and the deletion should match what the user just read. So I capture the tab index when the dialog is built and pass it to deleteDownloadData, which now takes the tab as a parameter. The dialog is modal, so the pager should not move while it is open. Passing the index also makes the intent explicit. Because the caller now guarantees vp_download is non-null before building the dialog, deleteDownloadData only needs the fragments check, and I update its comment to name the finished tab instead of tab 0.

The magic 0 and 1 appear in several places: the tab check, fragments.get(1) and fragments.get(0). The field comment says the order is fixed and the casts depend on it. I give the two positions names, TAB_DOWNLOAD_FINISH and TAB_DOWNLOADING, and use them in the dispatch, in both casts and in the dialog. The order of fragments.add in initView stays as it is, and the field comment now refers to the named indices. This is not a side cleanup. The dialog has to branch on the same positions, and one shared name keeps all three places from drifting apart.

For the message, the finished tab gets a fixed warning that the downloaded lessons will be deleted and must be downloaded again to be watched. The in-progress tab can say more, because the activity already knows how to count unfinished downloads for the cached user. refreshDownloadCount reads "User_Id" from CacheUtils and asks managerNew.getAllNotFinishedDownloadInfo for it. I pull that lookup into a helper that returns the count, and both the badge and the dialog use it. That way the number in the prompt is the number on the badge.

The helper has to express three states. The count is unknown when no user id is cached, zero when the list is null or empty, and positive otherwise. I return -1 for unknown, and for the rest either 0 for a null list or the list size. refreshDownloadCount then keeps exactly its documented behaviour. On -1 it returns without touching the badge, which matches today's "does nothing when no user id is cached". For a positive count it shows the number with VISIBLE. For zero it sets GONE, which covers both the null and the empty list, as today. Its javadoc stays accurate.

The dialog uses the same three states on the in-progress tab. With a positive count, the message names it. With -1 we cannot know, so a generic question is asked without a number. With 0 there is nothing to delete. Today that case still calls DownloadingFragment.deleteAll, which is probably a no-op. Instead of opening a dialog that asks to delete nothing, I show a short Toast saying there are no downloads in progress and return.

Example one: the user is on the in-progress tab with three unfinished downloads. Under the present lines, the tap immediately calls deleteAll on the DownloadingFragment. Under the new lines, a dialog titled "删除下载中" says "当前有3个任务正在下载，确定全部删除吗？". Only "删除" leads to deleteDownloadData with TAB_DOWNLOADING, and "取消" just closes the dialog.

Example two: the user is on the finished tab. Today the finished lessons are deleted and refreshDownloadCount runs right after. With the change, "删除已下载" asks first. On confirmation the same deleteDownloadFinishData runs, still followed by refreshDownloadCount. The in-progress branch still relies on the manager's cancel callback to update the badge, as its comment says.

Double taps deserve care. Without a guard, two quick taps would stack two dialogs, and confirming both could call deleteAll twice. I keep the dialog in a field and return early if it is already showing. I also return when the activity is finishing, so no window is shown over a closing screen. In onDestroy, after the listener removal that already exists there, the dialog is dismissed if it is showing and the field is cleared. An open dialog then does not leak its window when the activity goes away, for instance on rotation or when back navigation finishes the screen.

The listener callbacks registered under getClass().getName() still call refreshDownloadCount, which now goes through the helper. Their effect on the badge is the same as before. The registration and removal keys are untouched.

The new code uses the imports it needs: DialogInterface for the positive-button listener, the support AlertDialog and android.widget.Toast. All of them come from the Android platform or the support library the activity already uses. No strings are stored or sent anywhere. The callers that start this activity with a plain Intent see no difference apart from the prompt. goBack, onBackPressed and the tab setup are not affected.

A test should pin down several things. Tapping delete on either tab does not call deleteAll until the positive button is pressed, and the negative button never calls it. On the in-progress tab with zero unfinished tasks for a cached user, no dialog appears and a toast is shown. With no cached user id, the dialog appears without a number and the badge keeps its previous state. A second tap while the dialog is open does not produce another dialog. The badge text equals the number quoted in the in-progress prompt.

@@ -8,14 +8,17 @@
  */
 package gwy.lorratix.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratix.baselib.base.ILazyTabFragment;
 
@@ -42,9 +45,16 @@
     private TextView tv_downloading_count;
     private DownloadManagerNew managerNew;
     private ImageView btn_delete_download;
-    /**
-     * Order is fixed: index 0 is DownloadFinishFragment and index 1 is DownloadingFragment. The
-     * tab titles and the casts in the delete methods depend on this.
+    /** Index of the finished-downloads tab in {@link #fragments}. */
+    private static final int TAB_DOWNLOAD_FINISH = 0;
+    /** Index of the in-progress tab in {@link #fragments}. */
+    private static final int TAB_DOWNLOADING = 1;
+    /** Confirmation shown before a delete-all runs; kept so a second tap cannot stack another one. */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Order is fixed: index TAB_DOWNLOAD_FINISH is DownloadFinishFragment and index
+     * TAB_DOWNLOADING is DownloadingFragment. The tab titles, the delete confirmation and the
+     * casts in the delete methods depend on this.
      */
     ArrayList<ILazyTabFragment> fragments;
 
@@ -119,21 +129,32 @@
      * downloads the badge shows "3"; with none, or a null list, it is hidden with GONE.
      */
     private void refreshDownloadCount() {
+        int notFinishedCount = getNotFinishedDownloadCount();
+        if (notFinishedCount < 0) {
+            return;
+        }
+        if (notFinishedCount > 0) {
+            tv_downloading_count.setVisibility(View.VISIBLE);
+            tv_downloading_count.setText(String.valueOf(notFinishedCount));
+        } else {
+            tv_downloading_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the cached user's unfinished downloads, shared by the badge and the delete
+     * confirmation so both show the same number. Returns -1 when no user id is cached, because
+     * the count is then unknown, and 0 for a null or empty list.
+     */
+    private int getNotFinishedDownloadCount() {
         String userId = CacheUtils.getString(MyApplication.getContext(),
                 "User_Id", "");
-        if (!TextUtils.isEmpty(userId)) {
-            List<SQLDownLoadInfo> allNotFinishedDownloadInfo = managerNew
-                    .getAllNotFinishedDownloadInfo(userId);
-            if (allNotFinishedDownloadInfo != null
-                    && allNotFinishedDownloadInfo.size() > 0) {
-                tv_downloading_count.setVisibility(View.VISIBLE);
-                tv_downloading_count.setText(String
-                        .valueOf(allNotFinishedDownloadInfo.size()));
-            } else {
-                tv_downloading_count.setVisibility(View.GONE);
-            }
-        }
-
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        List<SQLDownLoadInfo> allNotFinishedDownloadInfo = managerNew
+                .getAllNotFinishedDownloadInfo(userId);
+        return allNotFinishedDownloadInfo == null ? 0 : allNotFinishedDownloadInfo.size();
     }
 
 
@@ -163,7 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete_download://删除
-                deleteDownloadData();
+                showDeleteConfirmDialog();
                 break;
 
             default:
@@ -181,13 +202,64 @@
             managerNew.removeDownloadsListener4All(getClass().getName());
             managerNew.removeAllDownloadFinishListener(getClass().getName());
         }
-    }
-
-    private void deleteDownloadData(){
-        // The size check of two guards the fixed-index casts in both delete methods. Tab 0 deletes
-        // finished downloads, and any other tab deletes in-progress ones.
-        if(vp_download != null && fragments != null && fragments.size() == 2){
-            if(vp_download.getCurrentItem() == 0){
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Asks before anything is deleted. The finished tab warns that downloaded lessons will be
+     * removed; the in-progress tab names the number of unfinished downloads when it is known and
+     * shows a short notice instead of a dialog when there are none. The tab is captured when the
+     * dialog opens, so the deletion always matches the message the user confirmed.
+     */
+    private void showDeleteConfirmDialog(){
+        if(isFinishing() || vp_download == null){
+            return;
+        }
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        final int currentTab = vp_download.getCurrentItem();
+        String title;
+        String message;
+        if(currentTab == TAB_DOWNLOAD_FINISH){
+            title = "删除已下载";
+            message = "确定删除全部已下载的课程吗？删除后需要重新下载才能观看。";
+        }else{
+            int notFinishedCount = getNotFinishedDownloadCount();
+            if(notFinishedCount == 0){
+                Toast.makeText(this, "当前没有正在下载的任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            title = "删除下载中";
+            if(notFinishedCount > 0){
+                message = "当前有" + notFinishedCount + "个任务正在下载，确定全部删除吗？";
+            }else{
+                message = "确定删除全部正在下载的任务吗？";
+            }
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadData(currentTab);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteDownloadData(int tab){
+        // The size check of two guards the fixed-index casts in both delete methods. The finished
+        // tab deletes finished downloads, and any other tab deletes in-progress ones.
+        if(fragments != null && fragments.size() == 2){
+            if(tab == TAB_DOWNLOAD_FINISH){
                 deleteDownloadFinishData();
             }else {
                 deleteDownloadingData();
@@ -196,14 +268,14 @@
     }
 
     private void deleteDownloadingData(){
-        DownloadingFragment tempFragment = ((DownloadingFragment)fragments.get(1));
+        DownloadingFragment tempFragment = ((DownloadingFragment)fragments.get(TAB_DOWNLOADING));
         if(tempFragment != null){
             tempFragment.deleteAll();
         }
     }
 
     private void deleteDownloadFinishData(){
-        DownloadFinishFragment tempFragment = ((DownloadFinishFragment)fragments.get(0));
+        DownloadFinishFragment tempFragment = ((DownloadFinishFragment)fragments.get(TAB_DOWNLOAD_FINISH));
         if(tempFragment != null){
             tempFragment.deleteAll();
         }
